The hot live course list always shows every course it is given. Screens that use it as a short section, such as a study home page, cannot cap it at a few rows unless they copy or trim their own list, and trimming would break the click positions they look up. Add an optional cap on the number of rows shown. Without a cap, behaviour stays as it is today.

Today `getItemCount` returns `hotLiveList.size()` whenever the list is non-null and non-empty, and 0 otherwise. The adapter keeps the caller's list object rather than a copy, so the row count always follows the full list. A screen that wants only the first few hot courses has two options. It can hand over a trimmed list, which means keeping a second list in step with the real one. Or it can mutate the shared list, which also changes whatever the click handler looks up. `StudyNewFragment` builds the adapter from its own `hotLiveList` and gets a position back in `onItemClick`. It probably resolves the course from that same list, so a separate trimmed copy is exactly what it should not need.

I want a cap kept inside the adapter. The adapter still reads the whole list, but it reports at most a given number of rows. A new field holds the limit, defaulting to 0, and 0 or anything negative means no limit. `getItemCount` then returns the smaller of the list size and a positive limit. I considered a third constructor argument instead. A setter fits better: it leaves the two-argument constructor the fragment uses untouched, and a screen can change the cap later. The setter calls `notifyDataSetChanged` so a change after the list is already on screen takes effect immediately.

Because the cap only shortens the count, RecyclerView only ever binds positions from 0 to limit minus one. `onBindViewHolder` indexes `hotLiveList` with that position and stores it as the tag on `itemView` and `all_lin`. Every position handed to the listener therefore still indexes straight into the caller's list, and no remapping is needed. The existing null and empty handling stays first, so a null list still gives 0 rows whatever the cap is. Since the list is shared and live, the cap has to be compared against the current size on every call and not cached. If the list later shrinks below the cap, the real size wins.

Some examples. With eight courses and no cap, the count is 8, both before and after the change. With eight courses and a cap of 4, the count is 8 today and 4 with the new code, so only the first four rows bind. With eight courses and a cap of 10, the count stays 8. A cap of 0 or -3 behaves like no cap. An empty or null list gives 0 whatever the cap is.

No caller has to change: anyone who never sets a cap gets exactly today's counts. A test should pin down `getItemCount` for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and non-positive caps. It should also check that the positions reported on click stay below the cap and match indices in the original list.

@@ -42,6 +42,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every item in hotLiveList is shown.
+     */
+    private int maxItemCount = 0;
 
     public MainNewHotLiveNewAdapter(Context context, List<StudyNewEntity.EntityBean.HotLiveCourseListBean> hotLiveList) {
         this.context = context;
@@ -138,11 +142,26 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 items, so no bind happens.
+        // A positive maxItemCount caps the count; the list itself is never trimmed.
         if (hotLiveList != null && !hotLiveList.isEmpty()) {
-            return hotLiveList.size();
+            int size = hotLiveList.size();
+            if (maxItemCount > 0 && size > maxItemCount) {
+                return maxItemCount;
+            }
+            return size;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits how many rows are shown, for example only the first few courses in a home section.
+     * A value of 0 or less removes the limit. The list is not changed, so positions passed to the
+     * click listener still index directly into it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
